The resume test only ever uploads a file whose MD5 does not begin with "0". Resuming relies on the stored chunks and the later upload agreeing on that digest, so a lost leading zero could go unnoticed there. Resume should be checked for both kinds of file.

The resume test builds its bytes with content(90000, false), and that false asks for a digest that does not begin with "0". It then saves chunks "0" and "2" through uploadSave with the MD5 computed in the test, before fileBlock takes over from the file itself. fileBlock receives no digest, so it probably works one out on its own, and resuming can only connect to the stored chunks if the two strings agree. The fixed argument excludes the one kind of digest where hex formatting most easily goes wrong.

Take a digest whose first byte is 5. Padded hex starts with "05" and has 32 characters; a conversion that treats the digest as one number starts with "5" and has 31. With the present false, such a digest is never drawn, so the resume test cannot tell those two conversions apart. With true it always begins with "0", and the padded digest given to uploadSave meets whatever fileBlock derives for the same file. A digest starting with "a7" reads the same either way, which is why the present case says nothing about this.

I could simply flip the argument to true, but that would give up the ordinary case. Copying the whole test would repeat the chunk ranges and the count "5", which hold for any 90000 bytes. So I keep the existing test under its name with the same size and file name, and let both cases run one shared body that takes the file name and the kind of digest. A separate file name keeps the two uploads easy to tell apart.

The stored chunks stay the same in both cases, so the digest is the only meaningful difference between them. What gets pinned down is that the server ends up with a full copy after a resume; assertUploaded compares contents, so neither case counts how many chunks were sent again. The class comment should also say that resuming covers both kinds of digest, and why. If the new case fails, the digest handling in SendVideoService is the first place to check.

@@ -1,6 +1,8 @@
 /*
  * Checks chunked video upload through SendVideoService.fileBlock against StubServer, both from
- * scratch and after some chunks were already stored with uploadSave. Each test logs a fresh
+ * scratch and after some chunks were already stored with uploadSave. Resuming is checked with and
+ * without a leading zero in the file's MD5, because the digest sent with the stored chunks has to
+ * agree with the one used for the rest of the upload. Each test logs a fresh
  * account in, writes seeded random bytes into the app's files directory and lets
  * RealManActivityTest.assertUploaded compare the server's copy with the file.
  */
@@ -44,10 +46,20 @@
 
     @Test
     public void resumeSendsOnlyTheChunksTheServerLists() throws Exception {
+        assertResumes("resume.h264", false);
+    }
+
+    @Test
+    public void resumeCompletesAFileWhoseMd5StartsWithZero() throws Exception {
+        assertResumes("resumezero.h264", true);
+    }
+
+    /** Stores chunks 0 and 2 of a new file, then lets fileBlock complete the upload. */
+    private static void assertResumes(String name, boolean zeroMd5) throws Exception {
         StubServer server = TestSupport.server();
         login(server);
-        byte[] data = content(90000, false);
-        File file = write("resume.h264", data);
+        byte[] data = content(90000, zeroMd5);
+        File file = write(name, data);
         String md5 = md5(data);
         SendVideoService service = new SendVideoService();
         // "5" is the chunk count for 90000 bytes (four full chunks plus 8080), and "0" and "2"
